The start-up test proves less than it appears to. The launcher entry is resolved, but the splash screen is then built by class name, so a manifest that marks another activity as the launcher still passes. Nothing checks that the splash screen actually waits before opening the main screen. The main-screen test mostly logs: it counts languages and categories but accepts an empty title, blank or repeated language labels, and unnamed categories. The start-up path should be pinned down step by step, and the main screen's content should be checked rather than only printed.

Today `launch` does everything in one go. It builds a launcher intent and resolves it through the package manager, then writes the resolved package and class name back into the intent. After that it builds the splash screen with `Robolectric.buildActivity(SplashScreenActivity.class, launcher)`. The activity class is fixed by that call, not by what was resolved, so the resolution only feeds an intent that nobody checks against. If the manifest marked some other activity as the launcher, `launch` would still build a `SplashScreenActivity` and the whole chain would pass. The comment says that resolving checks what the manifest declares, but nothing compares the resolved name with anything. The check needs to be an explicit assertion.

To test that, I need the resolved intent on its own. I will pull the resolution out into a public static helper that returns the launcher intent with its component set. That lets a small test assert that the component's class name equals `SplashScreenActivity.class.getName()`. Take a manifest where `MainScreenActivity` carries the launcher category: the present chain still builds the splash screen and passes, while the new test fails with the two class names side by side. The comment notes that `info` is null when nothing matches, and that case currently ends in a bare NullPointerException. An `assertNotNull` with a message gives the same failure, stated plainly.

The second gap is timing. `launch` advances the looper by 1500 ms and then checks that the splash screen is finishing and has started the main screen. A splash screen that started the main screen at once, with no delay, would pass just as well. The comments describe a timer armed in create, start or resume, and that behaviour is never observed. I will split `launch` further, so that a second helper starts the splash screen from the launcher intent with `setup()` and returns it without idling. `launch` then calls that helper and carries on exactly as before: the same idle of 1.5 s, the same assertions, and the same hand-built main screen. `MainScreenTest` imports `launch`, so its name, signature and behaviour stay the same.

With the splash screen available before any idling, a new test can check the state before the timer runs. The activity must not be finishing, and `peekNextStartedActivity` must return null. I use peek rather than get so that nothing is consumed. After `idleFor(Duration.ofMillis(1500))` the test expects the same result as `launch`: the activity is finishing, and exactly one started intent aims at `MainScreenActivity`. The second `getNextStartedActivity` must return null, which also catches a splash screen that opens two screens. The 1.5 s bound is the same one `launch` already relies on, so this test is no stricter than the existing path on the upper side of the delay.

There is a looper-mode subtlety. This only works if posted work does not run during `setup()`. The file already drives the looper by hand with `idleFor` and `idle`, and it comments that the delayed start runs only when the looper advances. The delayed start is posted with a delay, so it should stay pending until the clock moves under either looper mode. That is the assumption the comments already make. If the splash screen starts the main screen synchronously in `onCreate`, the new test will say so, which is its purpose.

The third gap is the main-screen test itself. It prints the title, joins the language labels, and prints each category's `getLinkName()`. Its only assertions are seven languages and at least two categories. I will sharpen it without dropping either assertion. The toolbar title must be non-null and non-empty. Each language label, taken with `String.valueOf(languages.getItem(i))`, must be non-blank, and the labels must be distinct. I collect them into a `HashSet` and compare its size with `languages.getCount()`. Each category's link name must be non-null and non-blank.

Take an adapter of seven labels where one language appears twice. The present test passes because the count is 7. The new one fails with "Language labels repeat", expected 7 and actual 6. Take a category whose link name is an empty string. Today it prints "Category: " and passes; the new check fails with a message about an unnamed category.

For the category name I hold the value as an `Object` and call `toString()` on it. That way the assertion does not depend on the exact declared return type of `getLinkName`, and the printed line stays byte-for-byte what it is now. The language loop keeps its joining rule: ", " between labels and nothing before the first. It now appends the same `String.valueOf` label it checks, and `StringBuilder.append(Object)` would produce that text anyway, so the printed "Languages:" line is unchanged.

A leaner option is to add only the two new tests and leave the existing one alone. But the existing test is the only one in this file that looks at the main screen's content, and its log output suggests the content is what someone wanted to watch. Turning that observation into assertions fits the file's job. Another option is to assert specific language names. The file states nothing about them beyond the count of seven, so I would be inventing expectations; distinctness and non-blankness need no such knowledge.

The supporting work is imports: `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing ones, plus `java.util.HashSet` and `java.util.Set`. The header comment currently says there is one test and describes only its logging and the two counts. That becomes false, so I will rewrite it to name the launcher check, the timer check and the sharpened content checks. The javadoc on `launch` stays accurate.

`categories` and `languageSelector` keep their names and behaviour, so `MainScreenTest` compiles and behaves as before. The new helpers are public static and follow the style of the existing ones, so other tests can reuse them later.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a shared way to reach the main screen the way a user would, plus
  * lookups for its category list and its language spinner; MainScreenTest imports all three. The
- * one test here logs the title, the languages and the categories, then checks that there are seven
- * languages and at least two categories.
+ * tests here check that the launcher entry is the splash screen, that the splash screen waits for
+ * its timer before opening the main screen, and that the main screen shows a title, seven distinct
+ * and named languages and at least two named categories, logging what it shows.
  */
 package com.vd.geographytests;
 
@@ -27,8 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the app as the launcher would and returns the main screen it reaches. */
-    public static MainScreenActivity launch() {
+    /** The launcher intent, aimed at the activity the manifest declares for it. */
+    public static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher entry, rather than naming SplashScreenActivity, checks what the
         // manifest actually declares; info is null if no launcher activity matches.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity is declared", info);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
+
+    /** Starts the splash screen from the launcher intent, without letting its timer run. */
+    public static Activity startSplash() {
         // setup runs create, start and resume, which is where the splash screen arms its timer.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Starts the app as the launcher would and returns the main screen it reaches. */
+    public static MainScreenActivity launch() {
+        Activity splash = startSplash();
         // Advances the main looper by 1.5 s so the delayed start of the main screen runs; a splash
         // delay longer than this would fail the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,19 +94,49 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         System.out.println("Activity: " + main.getClass().getSimpleName());
         System.out.println("Title: " + toolbar.getTitle());
+        assertNotNull("The toolbar has no title", toolbar.getTitle());
+        assertTrue("The toolbar title is empty", toolbar.getTitle().length() > 0);
         SpinnerAdapter languages = languageSelector(main).getAdapter();
         StringBuilder labels = new StringBuilder();
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < languages.getCount(); i++) {
+            String label = String.valueOf(languages.getItem(i));
             // Joins the labels with ", " and puts nothing before the first one.
-            labels.append(i == 0 ? "" : ", ").append(languages.getItem(i));
+            labels.append(i == 0 ? "" : ", ").append(label);
+            assertFalse("Language " + i + " has a blank label", label.trim().isEmpty());
+            distinct.add(label);
         }
         System.out.println("Languages: " + labels);
         ListView list = categories(main);
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("Category: " + ((LinkObj) list.getItemAtPosition(i)).getLinkName());
+            Object name = ((LinkObj) list.getItemAtPosition(i)).getLinkName();
+            System.out.println("Category: " + name);
+            assertNotNull("Category " + i + " has no name", name);
+            assertFalse("Category " + i + " has a blank name", name.toString().trim().isEmpty());
         }
         assertEquals(7, languages.getCount());
+        assertEquals("Language labels repeat", languages.getCount(), distinct.size());
         assertTrue(list.getCount() >= 2);
+    }
+
+    @Test
+    public void launcherEntryIsSplashScreen() {
+        assertEquals(SplashScreenActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForItsTimerBeforeMainScreen() {
+        Activity splash = startSplash();
+        // Nothing has advanced the main looper yet, so the delayed start must still be pending.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen opens the main screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The language selector, the list navigation's spinner in the toolbar. */
